The album artwork is the largest element on the now-playing screen, but tapping it does nothing. Users expect tapping the artwork to pause or resume the current song, just like the play button. It should respect the same conditions as that button.

Today imgAudioThumb only displays something. It shows the Glide image or the album art from MediaUtils.loadAlbumArt. No click listener is set on it, and onClick has no case for R.id.img_audio_thumb. The play/pause logic exists in only one place: the btn_play case. That case checks MusicController.isServicePlaying() and calls pause() or play() on MusicController.service when a service is bound. It deliberately leaves the icon alone, because MusicStateReceiver redraws btnPlay on the play-state broadcast.

The simplest approach is to route the artwork through that same branch. I will register the activity as the thumbnail's click listener next to the other setOnClickListener calls in onCreate. In the switch, I will put a case label for R.id.img_audio_thumb directly above case R.id.btn_play, so it falls through. Duplicating the toggle in a separate case would invite drift. A separate listener lambda would split the screen's click handling across two styles for no gain. Because the shared branch never touches the icon, the receiver keeps btnPlay and its tag correct whichever view was tapped. Those are exactly what SeekBarUpdater reads.

I am deliberately not giving the artwork the buttonAnimation that next, previous, restart and shuffle use. slideVISIBLE runs an alpha fade on imgAudioThumb with an AnimationHideListener attached. Calling startAnimation on the thumbnail during that fade would replace it, and the hide at the end of the fade probably would not happen. Once the thumbnail is GONE it takes no taps. slideGONE makes it visible again, so the artwork only acts as a control while it is actually shown.

Examples. Suppose a song is playing with a bound service and the user taps the artwork. Today nothing happens. Afterwards, service.pause() runs, and the play-state broadcast switches btnPlay to ic_play_play_screen. Now suppose no service is bound, so MusicController.service is null. Both today and afterwards, a tap on either view does nothing. A test should check that a tap on img_audio_thumb calls the same pause or play as btn_play. It should also check that the thumbnail is not animated by the tap.

@@ -169,9 +169,12 @@
                 showFragment(new SleepTimerFragment() , "SleepTimerFragment");
                 break;
             }
+            // A tap on the artwork toggles playback exactly like the play button. It gets no click
+            // animation, so a fade started on the thumbnail by slideVISIBLE is not replaced.
+            case R.id.img_audio_thumb:
             case R.id.btn_play: {
-                // Nothing happens when no service is bound. The icon is not changed here;
-                // MusicStateReceiver updates it on the play-state action.
+                // Nothing happens when no service is bound, for either view. The icon is not
+                // changed here; MusicStateReceiver updates it on the play-state action.
                 if (MusicController.isServicePlaying()) {
                     MusicService service = MusicController.service;
                     if (service != null) {
@@ -329,6 +332,9 @@
         imgFavorite.setOnClickListener(this);
         imgSleep.setOnClickListener(this);
         imgShowListSong.setOnClickListener(this);
+        // The artwork doubles as a large play/pause target. While it is GONE it takes no taps;
+        // slideGONE makes it visible again.
+        imgAudioThumb.setOnClickListener(this);
     }
 
 
